The conflict, load-failure and loss-type codes are plain Strings, so any code that needs to sort a received code into one of those groups has to list every constant and compare each one with equals. The conflict numbers skip 111, 115 and 116 are not conflicts, and "1101" and "201" both stand for a failed image load but belong to different groups. Any copy of such a list can drift from the constants. The class that defines the codes should be able to say whether a given string is a known conflict code, a load-failure code or a known loss type.

The class is a holder of compile-time constants for ad tracking. Among them are three groups of numeric codes kept as Strings. The XAD_UT_CONFLICT_WITH_ family runs from "101" to "114" and has no "111". The load failures are "201" and "202". The AD_LOSSTYPE_ family is "0" to "5" plus "1101" to "1104". The comment above the first group already says these codes are compared with equals and not by number. That is right, but it leaves every reader to build the comparison alone.

The grouping is not obvious from the numbers. "115" (UI calculation error) and "116" (no container) sit right next to the conflict codes but are not conflicts. "110" is a conflict even though its name says "not allow" rather than naming another ad. "111" belongs to no group. A range check such as parsing the string and testing 101 to 114 would wrongly accept "111". A prefix check such as startsWith("1") would also accept "115", "116" and the loss type "1". The only check that is correct is membership in the named constants. The natural place for that membership test is the class that owns the constants, so a new conflict constant and its classification are changed in one file.

I will add three static predicates: isConflictCode, isLoadFailureCode and isKnownLossType. Each returns a boolean from an equals chain over the existing constants. I considered a private static array or Set of the codes, built once. But the file header promises that every field is a static final primitive or String initialised with a literal. A collection field would break that promise for no real gain with ten or thirteen entries. A switch on String would also work, but it ties the file to a newer language level for no benefit. An equals chain that calls equals on the constant and not on the argument keeps each method to one expression and handles null: CONSTANT.equals(null) is simply false, so no separate guard is needed.

The methods sit directly below the groups they test. isConflictCode and isLoadFailureCode go after XAD_UT_LOAD_HTML_FAILED, and isKnownLossType goes after AD_LOSSTYPE_NO_AD_INFO. That way, whoever adds a code sees the method that has to learn about it. The constants themselves keep their names, types and values. Every existing caller, such as the args.put lines in AdStatsReporter or the event ids that VipTipsTracker passes to sendUtData, compiles and behaves exactly as before. The constants are still inlined at compile time, and the new methods are ordinary static calls, so only code that chooses to use them depends on the class at run time.

Two comments become untrue and must be fixed. The class javadoc says the class has only static fields and no methods. It will instead say it holds static fields plus a few static predicates, and still never needs an instance. The comment above the code groups gets a sentence pointing to the two code predicates.

Examples under the new lines: isConflictCode("114") is true, and isConflictCode("111") and isConflictCode("115") are false. isLoadFailureCode("201") is true, but isKnownLossType("201") is false, because the loss type for a failed image is "1101". isKnownLossType("1101") and isKnownLossType("0") are true. isKnownLossType("6") and isKnownLossType(null) are false. Today none of these calls exist, and each caller would have to write the chain itself. The classification these methods give is exactly what such a hand-written chain over the same constants would give.

Edge cases: the comparison is exact and case-sensitive, so " 101" with a leading space or an integer converted to "0101" is rejected. That is correct, because the tracker receives the literal strings. XAD_UT_NO_ADVALUE is an int (117) and deliberately stays out of every group. The skip types stay as ints and are untouched. A loss type that a caller passes to AdStatsReporter.reportXadLoss is probably always one of the AD_LOSSTYPE_ constants, so isKnownLossType is a check callers can opt into. Nothing in the reporting path is made to depend on it, and what goes to the tracker does not change.

A test should check each predicate against every constant in its own group, expecting true. It should also check it against every constant of the other two groups, expecting false. That pins the "1"/"101" and "1101"/"201" overlaps. Finally, it should check the gaps "111", "115", "116", "117", plus null and the empty string, all expecting false. That way, a future constant added without updating its predicate shows up as a failing case.

@@ -10,8 +10,8 @@
 package app.ad.stats;
 
 /**
- * Has only static fields and no methods, so it is used through its static members and never needs
- * an instance.
+ * Has only static fields and a few static predicates that classify the codes, so it is used through
+ * its static members and never needs an instance.
  */
 public class AdStatsKeys {
 
@@ -60,6 +60,7 @@
     public static final String XAD_UT_ARG_AL = "al";
     /**
      * The codes below are Strings, so they are compared with equals and not by number.
+     * isConflictCode and isLoadFailureCode tell which group a received code belongs to.
      */
     public static final String XAD_UT_NO_CONTAINER = "116"; // 无Container
     public static final String XAD_UT_UI_CACULATE_ERROR = "115"; // UI计算错误
@@ -79,6 +80,33 @@
 
     public static final String XAD_UT_LOAD_IMAGE_FAILED = "201"; // 加载IMAGE失败
     public static final String XAD_UT_LOAD_HTML_FAILED = "202"; // 加载HTML失败
+
+    /**
+     * Returns true if code is one of the XAD_UT_CONFLICT_WITH_ codes above. The UI error and
+     * missing container codes are not conflicts; a null code gives false.
+     */
+    public static boolean isConflictCode(String code) {
+        return XAD_UT_CONFLICT_WITH_MID.equals(code)
+                || XAD_UT_CONFLICT_WITH_PRESS_FLOW_AD.equals(code)
+                || XAD_UT_CONFLICT_WITH_BOTTOM_FLOATING_AD.equals(code)
+                || XAD_UT_CONFLICT_WITH_PAUSE_AD.equals(code)
+                || XAD_UT_CONFLICT_WITH_PRE_IMAGE_AD.equals(code)
+                || XAD_UT_CONFLICT_WITH_PRE_VIDEO_AD.equals(code)
+                || XAD_UT_CONFLICT_WITH_VIDEO_AD.equals(code)
+                || XAD_UT_CONFLICT_WITH_SHOW_SMALL_BOTTOM_VIEW.equals(code)
+                || XAD_UT_CONFLICT_WITH_SHOW_FULLSCREEN_BOTTOM_VIEW.equals(code)
+                || XAD_UT_CONFLICT_WITH_NOT_ALLOW.equals(code)
+                || XAD_UT_CONFLICT_WITH_PLAYER_NOT_ALLOW.equals(code)
+                || XAD_UT_CONFLICT_WITH_DISABLE.equals(code)
+                || XAD_UT_CONFLICT_WITH_QUALITY_CHANGING.equals(code);
+    }
+
+    /**
+     * Returns true if code is one of the load failure codes above; a null code gives false.
+     */
+    public static boolean isLoadFailureCode(String code) {
+        return XAD_UT_LOAD_IMAGE_FAILED.equals(code) || XAD_UT_LOAD_HTML_FAILED.equals(code);
+    }
     public static final String XAD_UT_ARG_CA = "ca";
     /**
      * Unlike the neighbouring codes, this one is an int, so putting it into a String map needs
@@ -101,6 +129,22 @@
     public static final String AD_LOSSTYPE_LOAD_TIME_OUT = "1102";// 加载超时
     public static final String AD_LOSSTYPE_NO_PAUSING = "1103";// 暂停广告，不允许参与暂停广告的投放
     public static final String AD_LOSSTYPE_NO_AD_INFO = "1104";// 获取不到VAL的广告信息
+
+    /**
+     * Returns true if losstype is one of the AD_LOSSTYPE_ codes above; a null value gives false.
+     */
+    public static boolean isKnownLossType(String losstype) {
+        return AD_LOSSTYPE_UNKNOWN.equals(losstype)
+                || AD_LOSSTYPE_BACK.equals(losstype)
+                || AD_LOSSTYPE_VIDEO_CHANGE.equals(losstype)
+                || AD_LOSSTYPE_VIP.equals(losstype)
+                || AD_LOSSTYPE_PLAYFAIL.equals(losstype)
+                || AD_LOSSTYPE_SKIP.equals(losstype)
+                || AD_LOSSTYPE_LOAD_IMAGE_FAILED.equals(losstype)
+                || AD_LOSSTYPE_LOAD_TIME_OUT.equals(losstype)
+                || AD_LOSSTYPE_NO_PAUSING.equals(losstype)
+                || AD_LOSSTYPE_NO_AD_INFO.equals(losstype);
+    }
 
     // Ut 事件EventId
     public static final int UT_EXPOSURE_EVENT_ID = 2201;
